Paging through a long list of blocked members gets more expensive with every page. Each new page refreshes every row already on show, removing one member rebinds all the rows below it, and each bind searches the row layout again and sets a new long-press listener. Existing rows should be left alone when a page arrives or a member is removed, and binding a row should cost the same however long the list is. Paging must carry on as today, including asking for another page when the loader row is still on screen after a short one.

The adapter holds a list of members, to which pages are appended, plus an optional loader row, and the cost of almost every operation grows with what has already been loaded. I see four causes, and they all belong to the same complaint: the full refresh in setMembers, the range change in removeMember, the LinkedList behind members, and the per-bind work in MemberViewHolder.

The full refresh is the most visible one. setMembers appends the page, stores hasLoader and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached row is then bound again, and RecyclerView cannot animate the change. Yet the method only ever adds to the end, so the rows before the new page are exactly the ones that were there before.

Take 40 members with a loader row, and a page of 20 arriving with hasLoader still true. Today the whole set of 61 rows is invalidated. With the new code, RecyclerView hears that 20 rows were inserted at position 40 and that the row at position 60, the loader, changed. The 40 earlier rows are not mentioned, so they keep their views and their bindings.

The loader row is the part that is easy to get wrong. Binding it is what sends LoadMore, and the full refresh has a useful side effect: if the loader is still on screen after a page has been appended, it is bound again and asks for the next page. If I only announced the inserted rows, a loader that stays visible after a short page would just slide down, never be bound again, and paging would stall. So when the loader was there before and is still there, I explicitly announce it as changed.

A plain notifyItemChanged would make the default item animator cross-fade the loader into a second holder, which would look like a flicker on a spinner. Passing a payload lets the default animator reuse the same holder. The payload carries no information. The adapter can still go through its ordinary bind, because RecyclerView's payload variant of onBindViewHolder delegates to the plain one by default.

The other two loader transitions need their own announcements, because getItemCount adds one exactly when hasLoader is true. If 40 members with a loader receive a last page of 5 and hasLoader false, the count goes from 41 to 45. The new code announces 5 rows inserted at 40 and one row removed at 45, which adds up to the same figure. If the loader appears where there was none, it is announced as inserted at members.size. An inconsistent set of announcements makes RecyclerView throw, so these positions have to be computed after the page has been appended.

I keep notifyDataSetChanged for one case, when there were no members before the call. The list may then consist of a lone loader row, for instance after every member has been removed. If I announced rows inserted above that loader, LinearLayoutManager would keep the loader as its anchor and open the page at its bottom end instead of its top. There are no member rows to preserve at that point, so the full refresh costs nothing worth saving.

I considered DiffUtil, which also ships with RecyclerView. It would have to compare the old and new lists on each page to find out something setMembers already knows, namely that the change is an append. It would also need a dependable notion of identity and content for BlockedMember, and it would still leave the question of rebinding the loader open. Direct announcements are simpler and cheaper here.

In removeMember, the range change after notifyItemRemoved is unnecessary. With 60 members and index 3, it currently rebinds positions 3 to 58, that is 56 rows, on top of the removal. Those rows only moved up by one. What bind shows and what the long press reports both come from the member and not from its position, so a moved row is already correct. The new code announces only the removal at 3. The loader was never inside that range, so dropping the range change does not affect when LoadMore is sent.

The LinkedList matters because an adapter typically reads its items by position, and a linked list has to walk its nodes to reach one. Towards the middle of a long list, each bind gets slower as more pages arrive. An ArrayList gives constant-time access. Removal from it shifts the later elements, but indexOf already scans the list linearly, so removeMember does not get worse in kind. The field is private, so no caller depends on its type.

MemberViewHolder repeats work on each bind as well: two findViewById calls and a new long-click listener. I look the two views up once when the holder is created and install one listener there. That listener must not capture a member, because a recycled row shows different members over time. It reads a boundMember property that bind overwrites, so a holder that first showed Anna and now shows Boris reports Boris, just as it does now. The press is still consumed by returning true, and bind still returns the container view.

For callers the signatures and the Action types stay as they are. BlockedMemberFragment passes members and hasLoader to setMembers and calls removeMember with a member, and both calls keep their meaning. What changes on screen is that appended rows can now animate in and that existing rows no longer rebind. One assumption should still be checked: if some code modifies a BlockedMember in place and relies on the next page to redraw it, that redraw no longer happens. I think this is unlikely, since nothing in setMembers suggests such a use.

A test with a registered AdapterDataObserver can pin down the announcements. From 40 members with a loader, it should see an insert of 20 at 40 and a change at 60 for a full page, and an insert of 5 at 40 and a removal at 45 for a last page. An empty page with hasLoader true should give only the change at 40, since the loader must still get its chance to ask again. A first page should give a single full change, and removing the member at index 3 a single removal.

Two further checks need real views. In one, a RecyclerView tall enough to keep the loader visible after a short page must produce another LoadMore. In the other, a holder that is bound to one member and then to another must send MemberSelected with the second member on a long press.

@@ -2,8 +2,11 @@
  * Backs a paged RecyclerView of blocked members, with an optional loader row at the end. Pages
  * passed to setMembers are appended to members. When hasLoader is true, one extra row is counted,
  * and binding that row sends LoadMore to the callback so the owner can fetch the next page.
- * Long-pressing a member row sends MemberSelected. removeMember drops a row and rebinds the rows
- * after it.
+ * Long-pressing a member row sends MemberSelected. removeMember drops a row.
+ *
+ * setMembers and removeMember announce only the rows they touch, so the member rows already on
+ * show are neither rebound nor redrawn. The one exception is a page that arrives while there are
+ * no members, which refreshes the whole list.
  */
 package com.brinorel.blocked
 
@@ -18,13 +21,13 @@
 import com.brinorel.audio.inflate
 import com.brinorel.ui.helpers.createAvatar
 import kotlinx.android.extensions.LayoutContainer
-import java.util.LinkedList
 
 class BlockedMemberAdapter(
     private val callback: (Action) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val members = LinkedList<BlockedMember>()
+    // Rows are looked up by position on every bind, so the list needs fast access by index
+    private val members = ArrayList<BlockedMember>()
     private val avatarCache =  HashMap<Char, Drawable>()
     private var hasLoader = false
 
@@ -72,11 +75,37 @@
     }
 
     fun setMembers(itemList: List<BlockedMember>, hasLoader: Boolean) {
-        // Each page is added after the earlier ones rather than replacing them, and the whole list
-        // is then refreshed.
+        val previousSize = this.members.size
+        val hadLoader = this.hasLoader
+
+        // Each page is added after the earlier ones rather than replacing them
         this.members.addAll(itemList)
         this.hasLoader = hasLoader
-        notifyDataSetChanged()
+
+        if (previousSize == 0) {
+            // A lone loader row may be showing. Inserting above it would keep the list anchored to
+            // the loader and open the page at its end, so the list starts afresh instead.
+            notifyDataSetChanged()
+            return
+        }
+        if (itemList.isNotEmpty()) {
+            notifyItemRangeInserted(previousSize, itemList.size)
+        }
+        notifyLoaderRow(hadLoader)
+    }
+
+    /**
+     * Announces what happened to the loader row, once members and hasLoader hold their new values.
+     * With 60 members the loader row is at position 60.
+     */
+    private fun notifyLoaderRow(hadLoader: Boolean) {
+        val loaderPosition = members.size
+        when {
+            // A loader that is still on screen has to be bound again to request the next page
+            hadLoader && hasLoader -> notifyItemChanged(loaderPosition, LOADER_REBIND)
+            hadLoader -> notifyItemRemoved(loaderPosition)
+            hasLoader -> notifyItemInserted(loaderPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,12 +114,11 @@
 
     fun removeMember(member:BlockedMember) {
         val index = members.indexOf(member)
-        // indexOf gives -1 for an absent member, so unknown members are ignored. The range change
-        // rebinds the rows that shifted up after the removal.
+        // indexOf gives -1 for an absent member, so unknown members are ignored. The rows that
+        // shift up do not depend on their position, so they need no rebinding.
         if(index >= 0 && index < members.size) {
             members.removeAt(index)
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, members.size - index)
         }
 
     }
@@ -106,18 +134,24 @@
         override val containerView: View
             get() = itemView
 
+        private val userImage: ImageView = containerView.findViewById(R.id.ivUserImage)
+        private val userName: TextView = containerView.findViewById(R.id.tvUserName)
+        private var boundMember: BlockedMember? = null
+
+        init {
+            // The listener is set once and reads boundMember when pressed, so a recycled row
+            // reports the member it currently shows.
+            containerView.setOnLongClickListener {
+                boundMember?.let { member -> callback(Action.MemberSelected(member)) }
+                true
+            }
+        }
+
         fun bind(member: BlockedMember): View {
-            containerView.findViewById<ImageView>(R.id.ivUserImage).setImageDrawable(
-                getAvatar(parentView.context, member.name))
-            containerView.findViewById<TextView>(R.id.tvUserName).text = member.name
-            return containerView.apply {
-                // The listener is set again on every bind, so a recycled row reports the member it
-                // currently shows.
-                setOnLongClickListener {
-                    callback(Action.MemberSelected(member))
-                    true
-                }
-            }
+            boundMember = member
+            userImage.setImageDrawable(getAvatar(parentView.context, member.name))
+            userName.text = member.name
+            return containerView
         }
     }
 
@@ -125,6 +159,12 @@
         parentView.inflate(R.layout.item_generic_loader)
     )
 
+    private companion object {
+        // Payload for rebinding the loader row. Its presence lets the default item animator reuse
+        // the row's holder instead of cross-fading to a second one.
+        private val LOADER_REBIND = Any()
+    }
+
     sealed class Action {
         class MemberSelected(val itemModel: BlockedMember) : Action()
         object LoadMore : Action()
